Every rewarded video in the game pays exactly 500 coins, and that number is written separately into the Vungle listener, the AdColony listener, the reward dialog and the reward toast. The game cannot raise or lower the payout, for example for an event, without changing several spots that can fall out of step. The game should be able to set how many coins one rewarded video gives. Both networks should pay that amount, and the dialog and toast should name the coins actually granted. Without any setting, the payout and texts should stay as they are now.

Today the reward is spread across the class as a bare literal. The Vungle `onAdEnd` callback calls `gameManager.ps.addCoins(500)` and sets `rewarded = true`. The AdColony `onAdColonyAdStarted` callback does the same two things. `showRewardedDialog` builds its message from the literal text "500 coin rewarded!". `onWindowFocusChanged` shows a toast with that same literal when `rewarded` is true and then clears the flag. Nothing ties these four places together. If someone changes the payout in one listener and forgets the other, or forgets the texts, the player gets one amount and is told another.

The missing piece is a single amount that the game owns and can change. I want one field holding the coins per video, with a public setter and getter. Its default is 500, so the game behaves exactly as before unless it asks otherwise. GameManager builds the manager with `new AdManager(context, this)` and then sets up AdColony, Vungle and the full ads. It never touches the reward, so it keeps getting 500 coins and the same texts. I also expose the default as a public constant, `DEFAULT_REWARD_COINS`, so the game can go back to it or compare against it.

The two listeners should not each repeat "add coins, remember reward". I give them one private helper, `grantReward`. It reads the current amount once, passes it to `addCoins`, and records it for the later toast. This puts the payout logic in one place, which is the whole point of the change. The comments about when each network pays stay true. Vungle still pays whenever the ad ends, regardless of its two flags, and AdColony still pays when the ad starts. I leave those timings alone because changing them is a different decision.

The boolean `rewarded` no longer says enough. Once the amount can change, the toast shown when focus returns has to name the coins that were actually granted, not whatever `rewardCoins` holds by then. The game could call the setter between the video ending and the window regaining focus. A toast built from the current setting would then be wrong. So I replace the flag with an int, `pendingRewardCoins`. `grantReward` adds to it, and `onWindowFocusChanged` reads it, shows it and resets it to zero. The condition becomes `pendingRewardCoins > 0`. That is equivalent to the old `rewarded` test as long as every grant is positive, which the setter guarantees.

Using an accumulating int instead of a stored last amount also fixes a small inaccuracy that exists today. If two rewards land before focus returns, the current code adds 500 twice but sets the same flag twice, so the toast says "500 coin rewarded!" after 1000 coins were added. With the sum, the toast says "1000 coin rewarded!". The toast still appears once, and the existing comment that it "shows once" stays true, so I keep that wording in the new field comment.

The text itself moves into a small private `rewardMessage(int coins)` that returns the number followed by " coin rewarded!". For 500 this reproduces "500 coin rewarded!" character for character, so the default dialog and toast do not change. I keep the existing singular "coin" on purpose. Fixing the grammar would change a visible string that the task does not ask to change.

`showRewardedDialog` uses `rewardMessage(rewardCoins)`, the current setting, not the pending amount. The dialog is not tied to any grant. It is a standalone "you got the reward" message that callers pop up themselves, so the configured per-video payout is the honest number for it. Its title, button and cancelable setting stay as they are. The comment above it that says "500 coins" would become false, so it now speaks of the configured reward.

I also considered reading the amount from a string or integer resource, the way the constructor reads `vungle_id` and the other ids. I rejected it. A new resource key would have to exist in every build, and the constructor would fail on a missing key. A setter lets the game change the payout at runtime, for events, which a resource cannot. The resource route can still be layered on later by having the game call the setter with a resource value.

For validation, the setter rejects zero and negative values with an `IllegalArgumentException` that includes the bad value. A zero payout would make the toast silently never appear, because `pendingRewardCoins` would stay at zero. A negative payout would take coins from the player for watching an ad and break the "> 0" test. Failing loudly at the call site is better than either. I do not add an upper bound, because the class has no basis for choosing one.

A subtler point is threading. The Vungle `onAdEnd` callback probably arrives off the UI thread, while `onWindowFocusChanged` runs on it. The old boolean had the same exposure and was never synchronized. `pendingRewardCoins += coins` is a read-modify-write, but only one video plays at a time, and focus returns after the video closes, so the window for a lost update is no wider than before. `grantReward` reads `rewardCoins` once into a local so that `addCoins` and the pending count always agree, even if the setter runs concurrently. Adding locks here would be out of proportion to the rest of the class.

Two examples. With no setter call, a finished Vungle video today runs `addCoins(500)`, sets `rewarded`, and on focus shows "500 coin rewarded!". With the new code it runs `grantReward()`, which calls `addCoins(500)` and sets `pendingRewardCoins` to 500, and on focus shows "500 coin rewarded!" and resets the count to 0. The result is identical. After `setRewardCoins(750)`, an AdColony video that starts calls `addCoins(750)`, and the toast reads "750 coin rewarded!". If the game then calls `setRewardCoins(100)` before focus returns, the toast still reads "750 coin rewarded!", because it names what was granted.

Besides the fields, the two listeners, the new methods, the dialog and the focus handler, the class header comment lists which networks serve rewarded video. I extend it with one line saying the payout is configurable, so a reader meeting the class learns about the setter. `showRewardedVideo`, the DFP banner and interstitial code, and the Vungle lifecycle forwarding are untouched. None of them involve the reward amount.

A test should pin down several things. By default `getRewardCoins()` returns 500 and both the dialog and toast texts equal "500 coin rewarded!". A set amount is what `addCoins` receives from either listener. Two grants before focus produce one toast with their sum, and the count then resets so a second focus change shows nothing. `setRewardCoins(0)` and `setRewardCoins(-5)` throw and leave the previous amount in place. Changing the amount after a grant does not alter the pending toast text.

@@ -25,6 +25,7 @@
 
 //This class manages all ads that are used in the game
 //Vungle and AdColony are used for rewarded video
+//the coins given per rewarded video can be changed with setRewardCoins
 //DFP is used for Banner and full ads
 public class AdManager {
     private String vungle_id, adcolony_id, zone_id, client_option;
@@ -38,11 +39,18 @@
 
     private AdColonyAdListener adListener; //listener for adcolony
 
+    //coins given for one rewarded video unless the game sets another amount
+    public static final int DEFAULT_REWARD_COINS = 500;
+
+    //coins given for each rewarded video, changed through setRewardCoins
+    private int rewardCoins = DEFAULT_REWARD_COINS;
+
     /**
-     * Set by either video listener and cleared only by onWindowFocusChanged, so the reward toast
-     * shows once per reward.
+     * Coins granted by either video listener that the player has not been told about yet. Cleared
+     * only by onWindowFocusChanged, so the reward toast shows once and names the coins actually
+     * given, even if the amount is changed before focus returns.
      */
-    private boolean rewarded = false; //check if a reward has been given for a video
+    private int pendingRewardCoins = 0; //coins rewarded for videos but not yet announced
 
     private GameManager gameManager;
 
@@ -51,10 +59,9 @@
 
         @Override
         public void onAdEnd(final boolean wasSuccessfulView, final boolean wasCallToActionClicked) {
-            // Adds 500 coins whenever a Vungle ad ends, whatever the two flags say; the flag lets
-            // the focus handler show the toast later.
-            gameManager.ps.addCoins(500);
-            rewarded = true;
+            // Grants the current reward whenever a Vungle ad ends, whatever the two flags say; the
+            // pending count lets the focus handler show the toast later.
+            grantReward();
         }
 
         @Override
@@ -99,6 +106,32 @@
         client_option = c.getResources().getString(R.string.client_option);
 
     }//end of AdManager constructor
+
+    //set how many coins one rewarded video gives from now on
+    public void setRewardCoins(int coins) {
+        if (coins <= 0) {
+            throw new IllegalArgumentException("reward coins must be positive: " + coins);
+        }
+        rewardCoins = coins;
+    }//end of setRewardCoins
+
+    //get how many coins one rewarded video gives
+    public int getRewardCoins() {
+        return rewardCoins;
+    }//end of getRewardCoins
+
+    //give the current reward to the player and remember it for the toast
+    private void grantReward() {
+        //read once so the coins added and the coins announced always match
+        int coins = rewardCoins;
+        gameManager.ps.addCoins(coins);
+        pendingRewardCoins += coins;
+    }//end of grantReward
+
+    //text shown to the player for a given number of reward coins
+    private String rewardMessage(int coins) {
+        return coins + " coin rewarded!";
+    }//end of rewardMessage
 
     //set full ad for DFP
     public void setFullAds(){
@@ -223,8 +256,7 @@
             // Coins are added when the AdColony ad starts, not when it finishes.
             public void onAdColonyAdStarted(AdColonyAd inter) {
                 //when ad starts, add the reward coins
-                gameManager.ps.addCoins(500);
-                rewarded = true;
+                grantReward();
             }
 
             public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
@@ -274,11 +306,11 @@
         alert.show();
     }//end of set_ad_not_avail_dialog
 
-    //Dialog for tell user 500 coins rewarded
+    //Dialog for tell user the configured reward coins were rewarded
     public void showRewardedDialog(){
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
         alt_bld.setMessage(
-                "500 coin rewarded!").setCancelable(
+                rewardMessage(rewardCoins)).setCancelable(
                 false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
@@ -295,9 +327,9 @@
         // Playing a video takes focus from the game window, so the reward toast waits until focus
         // returns.
         if (hasFocus) {
-            if (rewarded) {
-                Toast.makeText(context, "500 coin rewarded!", Toast.LENGTH_LONG).show();
-                rewarded = false;
+            if (pendingRewardCoins > 0) {
+                Toast.makeText(context, rewardMessage(pendingRewardCoins), Toast.LENGTH_LONG).show();
+                pendingRewardCoins = 0;
             }
         }
     }//end of onWindowFocusChanged
